Changing a project and then changing or deleting it again means passing the project id and the lock id, two adjacent strings, on every call, where swapping them still compiles. Changing a project according to its present state is also left to each caller: fetch, check the error, build the change, send it with both ids.

Callers should be able to name a project and its lock id once, then fetch, change or delete it. They should also be able to derive a change from the project's current state in one step, with nothing written when no change is needed. Existing calls must behave as before.

Both locked operations take the same pair of leading arguments: `put` has `projectId`, `lockId` and the update, and `delete` has `projectId` and `lockId`. Both are plain `String` parameters, so the compiler cannot tell them apart. Each method then builds its own request, returns early on an error, and puts `api.HEADER_LOCKID` on the builder. The lock handling therefore exists twice, and the pairing of a project with its lock exists nowhere except in the caller's variables.

Take project "p1" held under lock "l7". Today `put("p1", "l7", update)` asks for a PUT request on "p1" and sends "l7" in the lock header. Written the wrong way round, `put("l7", "p1", update)` compiles just as well, asks for a request on "l7" and sends "p1" as the lock. The server probably refuses that, but the mistake only surfaces at run time, and every further step on the same project is another chance to make it.

The second gap is the change that depends on what the project looks like now. `put` wants a finished `CMPUpdateProject`, so a caller that needs the current state first has to fetch it, test `hasErr()`, compute the update and then call `put` with both ids. The class comment already says that changing needs a lock, and a lock is what makes this fetch-then-write sequence sensible, since other devices should be kept from writing in between. So the sequence belongs next to the lock id, not in every caller.

I want a small object that stands for one project together with its lock id, obtained through `locked(projectId, lockId)`. It offers `get()`, `put(project)`, `update(change)` and `delete()`. The two strings are still written side by side once, so a swap is not impossible, but it can happen in one place per piece of work and not on every call. Distinct types for the two ids would rule it out fully, yet that would alter the signatures that callers pass strings to today, which is too high a price here.

I make it an inner class of the endpoint and not another endpoint class with a path of its own. `previewStream` shows how sub-endpoints are built: they get the `api`, a parent and further path segments. A locked project has no further segment; it is the same resource with one more header. As an inner class it can use the existing `request` helper and `api` directly, and nothing has to be opened up to other classes. Its constructor is private, so `locked` is the only way in.

The real work of the two locked calls moves into that class, and the endpoint's own `put` and `delete` become one-line calls through `locked`. The alternative is to leave them alone and let the new class call them, which is less movement but keeps the header handling in two places. With the delegation, `lockedRequest(method)` is the only spot where the lock id meets a request. For the example, `put("p1", "l7", update)` still asks for a PUT on "p1", still carries "l7" in the header, still sends the JSON of the update as the body and still reads the answer with `CMPProject.factory()`. `delete("p1", "l7")` likewise keeps its method, header and `NoneReponseFactory.factory()`.

`update` takes a `Function<CMPProject, CMPUpdateProject>`. It fetches the project, returns the fetch result at once if that is an error, applies the function and sends what comes out through `put`. With "p1" under "l7", `locked("p1", "l7").update(p -> change)` makes one fetch and one PUT and answers with the result of the PUT. If the fetch fails, the function is never called and nothing is written. A `java.util.function` type is enough here, and it costs one import; an interface of my own would add a name without adding meaning.

A function that looks at the current state will sometimes find that there is nothing to do. I let it return null for that case, and `update` then answers with the project it has just fetched and sends no PUT. Without such a way out, the caller would have to send an empty update, and what the server does with one I would have to check. The null has a clear meaning only on the function's return value, so I state it in the method comment; `put` itself keeps expecting a real update.

The object does not take, renew or release the lock, and it makes no request when it is created. A lock id that is wrong or has run out therefore shows up as the `Err` of the first change or deletion, just as it does with the direct calls. After a successful `delete()` the object is of no further use, and later calls on it simply go to the server and bring back whatever it answers. I prefer that to keeping a local flag, because the server is the one that knows the state of the project.

`get()` on the locked project goes to the endpoint's ordinary single-project fetch and sends no lock id. Only changing and deleting are described as needing it, and attaching the header to a read would be a new demand on the server that nothing here calls for. Inside the inner class that call has to be qualified with `ProjectsEndpoint.this`, since the inner `get()` hides the outer methods of the same name.

For callers nothing breaks. The endpoint is reached through the `projects` field of `API`, which constructs it with "projects" as its path, and the constructor stays as it is. The signatures of `put` and `delete` stay too. The class comment gains a sentence about `locked`, so that someone reading about the lock id finds the shorter way at the same spot.

Tests should pin down that the direct and the locked forms of a change and of a deletion produce the same method, project id, lock header and body. For `update` there are four cases worth holding: a normal change gives a fetch followed by one PUT; a failed fetch returns that error and never calls the function; a null from the function returns the fetched project with no PUT; and an error from the PUT comes back as the result. A last check is that `locked` alone sends nothing.

@@ -12,6 +12,7 @@
 import de.brilaro.httpclient.URLBuilder;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -22,7 +23,8 @@
 /**
  * The user's cloud projects: list, fetch, create, change and delete them, and reach each
  * project's files, lock hint and preview. Changing and deleting need the project's lock id, which
- * creating a project or posting a lock hint gives.
+ * creating a project or posting a lock hint gives. {@link #locked} keeps the two ids together for
+ * several steps on one project.
  */
 public class ProjectsEndpoint extends APIEndpoint {
 
@@ -40,6 +42,14 @@
 
     public ProjectPreviewStreamEndpoint previewStream(@Nonnull String projectId) {
         return new ProjectPreviewStreamEndpoint(api, this, projectId, "previews", "stream");
+    }
+
+    /**
+     * The given project under the given lock id, for several steps without naming both each time.
+     * This sends nothing, so a wrong or expired lock id shows only on the first change.
+     */
+    public LockedProject locked(@Nonnull String projectId, @Nonnull String lockId) {
+        return new LockedProject(projectId, lockId);
     }
 
     /**
@@ -99,24 +109,74 @@
      * Changes a project under its lock.
      */
     public Result<CMPProject, Err> put(@Nonnull String projectId, @Nonnull String lockId, @Nonnull CMPUpdateProject project) {
-        Result<HTTPRequestBuilder, Err> b = request(Method.PUT, projectId);
-        if (b.hasErr()) {
-            return Result.err(b.getErr());
-        }
-        b.get().putHeader(api.HEADER_LOCKID, lockId);
-        b.get().setBody(HTTPBody.createFromJSON(project.toJSON().toString()));
-        return api.getResponseObject(b.get().prepare(), CMPProject.factory());
+        return locked(projectId, lockId).put(project);
     }
 
     /**
      * Deletes a project with its files under its lock.
      */
     public Result<None, Err> delete(@Nonnull String projectId, @Nonnull String lockId) {
-        Result<HTTPRequestBuilder, Err> b = request(Method.DELETE, projectId);
-        if (b.hasErr()) {
-            return Result.err(b.getErr());
+        return locked(projectId, lockId).delete();
+    }
+
+    /**
+     * One project together with the lock id that changing and deleting it need. The lock itself is
+     * neither taken nor released here.
+     */
+    public class LockedProject {
+
+        private final String projectId;
+        private final String lockId;
+
+        private LockedProject(@Nonnull String projectId, @Nonnull String lockId) {
+            this.projectId = projectId;
+            this.lockId = lockId;
         }
-        b.get().putHeader(api.HEADER_LOCKID, lockId);
-        return api.getResponseObject(b.get().prepare(), NoneReponseFactory.factory());
+
+        private Result<HTTPRequestBuilder, Err> lockedRequest(Method method) {
+            Result<HTTPRequestBuilder, Err> b = request(method, projectId);
+            if (b.hasErr()) {
+                return b;
+            }
+            b.get().putHeader(api.HEADER_LOCKID, lockId);
+            return b;
+        }
+
+        public Result<CMPProject, Err> get() {
+            return ProjectsEndpoint.this.get(projectId);
+        }
+
+        public Result<CMPProject, Err> put(@Nonnull CMPUpdateProject project) {
+            Result<HTTPRequestBuilder, Err> b = lockedRequest(Method.PUT);
+            if (b.hasErr()) {
+                return Result.err(b.getErr());
+            }
+            b.get().setBody(HTTPBody.createFromJSON(project.toJSON().toString()));
+            return api.getResponseObject(b.get().prepare(), CMPProject.factory());
+        }
+
+        /**
+         * Fetches the project and sends the change the function makes of it. If the function
+         * returns null, nothing is sent and the answer is the project as fetched.
+         */
+        public Result<CMPProject, Err> update(@Nonnull Function<CMPProject, CMPUpdateProject> change) {
+            Result<CMPProject, Err> currentR = get();
+            if (currentR.hasErr()) {
+                return currentR;
+            }
+            CMPUpdateProject project = change.apply(currentR.get());
+            if (project == null) {
+                return currentR;
+            }
+            return put(project);
+        }
+
+        public Result<None, Err> delete() {
+            Result<HTTPRequestBuilder, Err> b = lockedRequest(Method.DELETE);
+            if (b.hasErr()) {
+                return Result.err(b.getErr());
+            }
+            return api.getResponseObject(b.get().prepare(), NoneReponseFactory.factory());
+        }
     }
 }
